When attaching the courses list fragment goes wrong, the failures say very little. A second attach to a different activity reports a fixed message that does not name either activity. An injection type mismatch ends in a bare ClassCastException. A successful injection leaves no trace at all. Failures should name the activities and types involved, and each injection should be logged with the attach path that triggered it.

Both onAttach overloads carry the same inline block. It tests `injected`, sets it, then casts `generatedComponent()` to CoursesListInjector and `this` to CoursesList before calling inject. If either cast fails, the JVM throws a ClassCastException. That exception names the runtime class and the target type, but it says nothing about which fragment was being injected or which attach path was running. A successful inject leaves no trace, so in a log it is hard to tell whether the Context or the Activity overload did the work. The Activity overload also guards against re-attachment with `CommonUtils.checkState`. Its message is a constant string, so it never says which activity the existing wrapper belongs to or which one is arriving now.

I want one private helper that both overloads call. It keeps the once-only `injected` guard, still set before any check just as today. It checks the component and `this` with instanceof and throws an IllegalStateException naming the component class and the fragment class. It writes a debug line through android.util.Log naming the fragment and the calling overload. Giving the helper the overload name as a string is cheaper and clearer than inferring it from a stack trace. Keeping the inline block and only wrapping the casts in try/catch would spread the diagnostics over two copies of the same code. Moving the duplicated comment onto the helper keeps it accurate.

For the re-attach check I resolve the previous activity once, into `previousActivity`, and put it in the message beside the incoming `activity`. The condition stays `contextWrapper == null || previousActivity == activity`, which is the old test with the lookup hoisted. If findActivity ever returned null for a non-null wrapper, the check would still fail exactly as before. The message is now built on every call to this overload. Attach is rare, so the concatenation does not matter. A null component from generatedComponent, which should not happen, is printed as "null" rather than causing an NullPointerException while the message is built.

Callers will notice one change. A type mismatch now surfaces as IllegalStateException instead of ClassCastException. The only concrete subclass is CoursesList, which extends this base with a binding type parameter, so the `this` check passes for it. The component cast depends on the Hilt component probably implementing CoursesListInjector, which still has to hold. A test should pin three things: inject runs exactly once when both overloads fire, a re-attach to a second activity fails with both activities in the text, and a non-injector component yields the new exception message.

Take a first attach through onAttach(Activity) with activity A. The wrapper is null, so `previousActivity` is null, the check passes, and one debug line reads "Injecting …CoursesList via onAttach(Activity)". A later attach with activity B fails. Today the message ends at "Hilt Fragments should not be retained." Now it continues with " Previous activity: " followed by A's toString and ", new activity: " followed by B's.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -73,27 +74,46 @@
 public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    // Prevents a second inject when both attach overloads fire during one attach.
-    if (!injected) {
-      injected = true;
-      ((CoursesListInjector) generatedComponent()).inject((CoursesList) this);
-    }
+    injectOnce("onAttach(Context)");
   }
 
   @Override
 public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    Object previousActivity =
+        contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
     // The condition is true on a first attach, or when the activity equals the one behind the
-    // existing wrapper.
+    // existing wrapper. The message names both activities so a mismatch can be traced.
     CommonUtils.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        contextWrapper == null || previousActivity == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            + " Previous activity: " + previousActivity + ", new activity: " + activity);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((CoursesListInjector) generatedComponent()).inject((CoursesList) this);
+    injectOnce("onAttach(Activity)");
+  }
+
+  private static final String TAG = "HiltCoursesListBase";
+
+  // Prevents a second inject when both attach overloads fire during one attach. Type mismatches
+  // are reported with the classes involved instead of a bare ClassCastException.
+  private void injectOnce(String source) {
+    if (injected) {
+      return;
     }
+    injected = true;
+    Object component = generatedComponent();
+    if (!(component instanceof CoursesListInjector)) {
+      throw new IllegalStateException("Hilt component "
+          + (component == null ? "null" : component.getClass().getName())
+          + " does not implement CoursesListInjector; cannot inject " + getClass().getName());
+    }
+    if (!(this instanceof CoursesList)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends HiltCoursesListBaseFragment but is not CoursesList; cannot inject it");
+    }
+    Log.d(TAG, "Injecting " + getClass().getName() + " via " + source);
+    ((CoursesListInjector) component).inject((CoursesList) this);
   }
 
   @Override
